The line chart helper fixes its date range type when it is built, so a screen that lets the user switch between a preset range and a custom range cannot tell the existing helper about the new type. Its only choice is to build a new helper over the same chart. The custom type is also recognised only when the exact literal instance is passed. An equal label read from resources or built at runtime is treated as a preset range, and the axis and marker then count back from the wrong day. Callers should be able to change the date type on an existing helper, and an equal custom label should always count as custom.

The helper reads `dateType` in four places. Two are in `extractValues`, one per response type, and they decide whether `customDate` is taken from the last list element. One is in `setupMarkerView`, which chooses between the four-argument `MyMarkerView` constructor and the two-argument one. The last is in `setupXAxis`, which chooses between the two `DateAxisFormatter` constructors. Each of these checks is written as `dateType == "自定义"`, a reference comparison. The comment in `extractValues` even says so. `dateType` is assigned only in the constructor, so a helper keeps the same range type for as long as it lives.

That causes two separate problems. The first is that the type is fixed. The business trend screen creates the helper once from a `dateLabel` and calls `setData` many times afterwards. If the user moves from a preset range to a custom range, the helper has no means of learning about it. The second is the identity check. A literal passed straight in happens to be interned, so it matches. A label taken from a resource string, from a bundle, or from string concatenation equals "自定义" by value but is a different instance. Such a label silently falls into the preset branch. `customDate` then stays 0, and the formatter counts back from a day before now instead of from the last element's date.

I want to add a public setter for the date type, and I want every check to go through one private predicate that compares by value against a named constant. The setter only records the new type. It does not redraw. I considered having it re-run `setupXAxis` and `setupMarkerView` at once on the current `values`. Switching to the custom type needs an end date, though, and that end date comes from the list in `extractValues`. Redrawing before new data arrives would label the axis from a stale `customDate`, or from 0. Having the setter take effect on the next `setData` matches how both fragments already work: they call `clearChart` or `setData` whenever the data changes.

The setter also resets `customDate` to 0. In the normal path this makes no difference, because with a custom type `extractValues` overwrites `customDate` from whichever of the two response types the list holds. For a list of any other type, however, the old end date would otherwise carry over into the new range. The comment on the field has to say that a type change resets it. The class header comment says the type is "given at construction", and that needs correcting too.

The alternative the code suggests is to keep `==` and require callers to pass the literal. That keeps the trap in place, and it is easy to break whenever the label moves into resources. Replacing the four repeated comparisons with one `isCustomDateType()` keeps the literal in a single constant. It also stops the four checks from drifting apart, which matters here because the axis and the marker must name the same day for a given index.

Take a helper built with a runtime string equal to "自定义", and a list of 30 business responses whose last `date` is D. Today none of the checks match. `customDate` stays 0, the x axis gets `DateAxisFormatter(30)`, and the marker gets `MyMarkerView(context, 30)`. After the change, `customDate` becomes D and both parts receive `(30, true, D)`. That difference is one callers can notice: such a label now really counts as custom. For a literal "自定义" nothing changes. For a second case, take a helper built with a preset label, then `setDateType("自定义")`, then `setData` with a member-response list ending on date E. Today this is not possible without a new helper. Afterwards `customDate` is E and the custom constructors are used.

Edge cases: a null `dateType` passed to the constructor or the setter gives false from the predicate, because the constant is the receiver of `equals`. That null behaviour is the same as today. Existing constructor calls from both fragments compile unchanged, and `setData`, `clearChart` and `clearHighlight` are untouched.

A test should pin down three things. First, a non-interned "自定义" built with `new String` makes the x-axis formatter use the custom end date taken from the last element. Second, after `setDateType` to a preset label, the next `setData` uses the preset formatter even though the previous range was custom. Third, switching to custom and then supplying a list of an unrecognised element type leaves `customDate` at 0 rather than the old end date.

@@ -4,7 +4,7 @@
  * element, builds entries indexed from 0, and applies the data set, axes, marker, line data,
  * legend and description before redrawing. The date type given at construction decides where axis
  * labels and the marker count back from: a day before now, or the date of the last list element,
- * which extractValues stores in customDate.
+ * which extractValues stores in customDate. setDateType changes the type for later setData calls.
  */
 package com.ixvoro.fstorenew.MPChart;
 
@@ -45,10 +45,14 @@
 	private LineData lineData;
 	private MyMarkerView markerView;
 	private Context context;
+	/**
+	 * Date type label that selects the custom range; compared by value.
+	 */
+	private static final String DATE_TYPE_CUSTOM = "自定义";
 	private String dateType;
 	/**
 	 * End date for the custom date type, copied from the last list element by extractValues; it
-	 * stays 0 until then.
+	 * stays 0 until then and is reset to 0 whenever the date type changes.
 	 */
 	private long customDate;
 
@@ -57,6 +61,24 @@
 		this.context = context;
 		this.dateType = dateType;
 		setupChart();
+	}
+
+	/**
+	 * Switches the date range type used for axis labels and the marker. It takes effect on the next
+	 * setData call; the end date of a previous custom range is dropped, so it is read again from the
+	 * new list.
+	 */
+	public void setDateType(String dateType) {
+		this.dateType = dateType;
+		customDate = 0;
+	}
+
+	/**
+	 * The custom range type is matched by value, so a label read from resources or built at runtime
+	 * counts as custom as well as the literal.
+	 */
+	private boolean isCustomDateType() {
+		return DATE_TYPE_CUSTOM.equals(dateType);
 	}
 
 	/**
@@ -88,9 +110,9 @@
 		// The first element's type decides how the whole list is cast. A list of any other type
 		// yields no values, so the chart gets an empty data set.
 		if (list.get(0) instanceof LineChartBusinessResponse) {
-			// dateType is compared with == against the custom-range literal. On a match, the last
-			// element's date becomes the end date for the axis and the marker.
-			if (dateType == "自定义")
+			// For the custom date type, the last element's date becomes the end date for the axis
+			// and the marker.
+			if (isCustomDateType())
 				customDate = ((LineChartBusinessResponse) list.get(list.size()-1)).date;
 			for (LineChartBusinessResponse response : (List<LineChartBusinessResponse>) list) {
 				// A null statistic is plotted as 0.0, so point indexes stay aligned with list
@@ -104,7 +126,7 @@
 				}
 			}
 		} else if (list.get(0) instanceof LineChartMemberResponse) {
-			if (dateType == "自定义")
+			if (isCustomDateType())
 				customDate = ((LineChartMemberResponse) list.get(list.size()-1)).date;
 			for (LineChartMemberResponse response : (List<LineChartMemberResponse>) list) {
 				if (response.statistic == null){
@@ -127,7 +149,7 @@
 	private void setupMarkerView() {
 		// The marker gets the point count and, for the custom type, the same end date as the
 		// x-axis formatter, so both name the same day for an index.
-		if (dateType == "自定义")
+		if (isCustomDateType())
 			markerView = new MyMarkerView(context, values.size(),true,customDate);
 		else
 			markerView = new MyMarkerView(context, values.size());
@@ -218,7 +240,7 @@
 		xAxis.setAxisMinimum(0.0f);
 		xAxis.setDrawGridLines(false);
 		xAxis.setTextSize(12f);
-		if (dateType == "自定义")
+		if (isCustomDateType())
 			xAxis.setValueFormatter(new DateAxisFormatter(values.size(), true, customDate));
 		else
 			xAxis.setValueFormatter(new DateAxisFormatter(values.size()));
